The search by typed codes is only exercised once, with one precinct, on a fresh map. Nothing checks what happens when a user searches by codes several times in a row: that each search replaces the previous highlight, and that a reopened search screen restores the codes of the latest search rather than the first. The selector path already covers searches in a row, but the code path, the more common one, does not. Add coverage for a sequence of searches by codes, with the restored codes checked after each search.

Today the code path is covered by j08_findPrecinctByCodesAndRestoreTheSearch. It opens the search screen from a free-mode map and types "25", "120", "5", "12" and "1" into the province, municipality, polygon, parcel and precinct fields. It presses bt_search, hands the result back and asserts that PRECINCT is shown and highlighted. It then reopens the screen once and checks that the four codes are restored. That is a single search on a map with no earlier highlight, followed by a single restore.

Two weaknesses follow from that. First, assertFoundPrecinctHighlighted ends with assertEquals(1, MapDriver.highlighted(map).size()), and its comment says a leftover highlight from an earlier search would fail there. On the code path, though, there is never an earlier search, so that assertion cannot catch a stale highlight. Only j09 runs searches in a row, and only through the spinners of the progressive tab. Second, the restore check shows that the screen remembers something. It does not show that it remembers the latest search. A screen that saved the codes once and never updated them would pass j08 unchanged.

I want a new test that runs three searches by codes on the same map. Before each search after the first, it checks that the newly opened screen holds the codes of the search before it. After the last search it reopens the screen once more and checks that the last codes are the ones restored. Each search goes through assertFoundPrecinctHighlighted, so the "exactly one highlight" rule finally applies to the code path with earlier highlights present.

To keep this readable I need two helpers. One types a precinct's codes into a search screen and searches. The other asserts that a screen holds a given precinct's four restored codes. The second helper also replaces the four inline assertions in j08 with one call. That call checks the same fields against the same values: for PRECINCT, "25120".substring(0, 2) is "25" and substring(2) is "120", and parts 3 and 4 are "5" and "12". The existing check is not loosened, and the comment saying the precinct field is not checked stays true. I leave the precinct field out of the new helper for the same reason j08 does.

The typing helper mirrors what j08 does by hand. The first colon-separated part splits into province (first two digits) and municipality (the rest). Polygon, parcel and precinct are parts 3, 4 and 5. j08 never types aggregate or zone, and the only zone field this file knows is et_zone; I do not want to depend on an aggregate field id I cannot rely on. So the helper leaves those two fields alone and asserts up front that parts 1 and 2 are "0". A precinct in another aggregate or zone then fails loudly instead of being searched under the wrong codes. j08_findZoneWithoutAggregate already establishes that an empty aggregate means aggregate 0, so leaving both fields empty is consistent with what the file assumes.

One question is whether to reuse the screen that was reopened for the restore check, or to open a separate one. openSearch returns AppHost.waitForNext(main), the activity started after main. If I reopened a screen only to check it and then opened another for the next search, the first would still be up, and it is unclear which activity waitForNext would hand back. Reusing the reopened screen avoids that question. The loop opens one screen per search, checks its restored codes against the previous precinct, then types the next precinct into it. This is also what a user does: reopen the search, see the old codes, type new ones.

Reusing the screen raises a second question. The fields already hold the previous codes, and I do not know whether the inherited type helper replaces a field's text or appends to it. If it appends, typing "22" into a province field holding "25" would give "2522". To make the helper independent of that, it first empties each field with setText("") through a TextView cast, then calls type. This needs an import of android.widget.TextView next to the existing Spinner import. Emptying is harmless if type already replaces. Emptying a field does briefly disable bt_search, as j08_searchWithoutProvinceIsNotOffered shows for an empty province. The province is filled again straight away, so by the time bt_search is pressed every field holds its new value.

For the precincts I take PRECINCT plus two that j09 already uses, "22117:0:0:21:36:2" and "17233:0:0:3:45:2". They exist on the test server, and all three have aggregate 0 and zone 0. I avoid "43014:0:0:9:210:1": its municipality would be "014", and I cannot say whether the screen restores that as "014" or "14". A restore check on it could fail for a formatting reason that has nothing to do with this test.

Here is the second search under the new test. The screen opened after the first search should show province "25", municipality "120", polygon "5" and parcel "12", which the restore helper asserts. The typing helper then empties and fills the fields with "22", "117", "21", "36" and "2" and searches. assertFoundPrecinctHighlighted waits until "22117:0:0:21:36:2" is in view and a highlighted polygon holds its centre, then requires exactly one highlighted polygon. If the polygon of "25120:0:0:5:12:1" were still highlighted, the count would be 2 and the test would fail. Under the present tests nothing exercises this case on the code path.

The final step of the test reopens the screen after the third search. It expects "17", "233", "3" and "45". A screen that kept the codes of the first search would show "25", "120", "5", "12" and fail. Today j08 would pass with that same screen.

I keep the selector test j09 as it is. It already checks highlights in a row for its path, and its spinners restore nothing that the file asserts. Adding a restore check there would mean assuming behaviour of the progressive tab that nothing here describes.

Some comments need mending. The javadoc on PRECINCT says it is typed "field by field" with "aggregate 0, zone 0". In fact those two fields are not typed but left empty, and the new helper relies on exactly that, so I reword the javadoc to say so. The header comment describes the restore check as covering the codes typed last time. I extend it to mention searches by codes that follow one another, each of which must replace what the one before left.

What the new test pins down is this. Each code search in a sequence leaves exactly one highlighted polygon, the one holding the latest precinct's centre. Each reopened screen restores the codes of the search immediately before it. The helper's precondition ensures that only aggregate-0, zone-0 precincts go through the code path. No existing assertion is dropped or weakened. j08 still asserts the same four values, now through the shared helper.

@@ -3,7 +3,8 @@
  * codes into text fields; the other picks them in the spinners of the progressive tab. Each search
  * screen returns its result to the map activity, and assertFoundPrecinctHighlighted then waits on
  * the map's camera and highlighted polygons, using centres from the test server. A search screen
- * opened again is checked to restore the codes typed last time.
+ * opened again is checked to restore the codes typed last time, also when searches by codes follow
+ * one another on the same map and each must replace what the one before left.
  */
 package jobs;
 
@@ -15,6 +16,7 @@
 import android.app.Fragment;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import cat.gencat.mobi.fotodun.R;
 
@@ -37,7 +39,8 @@
 
     /**
      * The code typed field by field in j08: province 25 and municipality 120 from the first part,
-     * then aggregate 0, zone 0, polygon 5, parcel 12 and precinct 1.
+     * polygon 5, parcel 12 and precinct 1, with the aggregate and zone fields left empty, which
+     * stands for aggregate 0 and zone 0.
      */
     private static final String PRECINCT = "25120:0:0:5:12:1";
 
@@ -60,10 +63,29 @@
         Activity again = openSearch(main);
         // The reopened search keeps the four codes typed before; the precinct field is not
         // checked.
-        assertEquals("25", Screens.text(again, R.id.et_province));
-        assertEquals("120", Screens.text(again, R.id.et_municipality));
-        assertEquals("5", Screens.text(again, R.id.et_polygon));
-        assertEquals("12", Screens.text(again, R.id.et_parcel));
+        assertSearchRestored(again, PRECINCT);
+    }
+
+    /**
+     * Searches by codes in a row on the same map: each precinct is found and alone highlighted,
+     * and each search screen opened afterwards restores the codes of the latest search.
+     */
+    @Test
+    public void j08_findPrecinctsByCodesInARow() {
+        Activity main = MapDriver.freeMode(startToMap());
+        // All three lie in aggregate 0 and zone 0, as the code path leaves those fields empty.
+        String[] precincts = {PRECINCT, "22117:0:0:21:36:2", "17233:0:0:3:45:2"};
+        String previous = null;
+        for (String precinct : precincts) {
+            Activity search = openSearch(main);
+            // From the second search on, the screen opened holds the codes of the search before
+            // it, which are then typed over.
+            if (previous != null) assertSearchRestored(search, previous);
+            searchWithCodes(main, search, precinct);
+            previous = precinct;
+        }
+        // The screen opened last restores the last search, not the first one.
+        assertSearchRestored(openSearch(main), previous);
     }
 
     @Test
@@ -137,6 +159,33 @@
         // Returns the activity started after main, which is the search screen opened by the
         // toolbar action.
         return AppHost.waitForNext(main);
+    }
+
+    /**
+     * Types the precinct's codes into the search screen, over whatever its fields hold, searches,
+     * and checks the precinct is found and highlighted.
+     */
+    private void searchWithCodes(Activity main, Activity search, String precinct) {
+        String[] codes = precinct.split(":");
+        // The aggregate and zone fields are left empty, as in j08, so only precincts in aggregate
+        // 0 and zone 0 can be searched this way.
+        assertEquals("aggregate of " + precinct, "0", codes[1]);
+        assertEquals("zone of " + precinct, "0", codes[2]);
+        int[] ids = {R.id.et_province, R.id.et_municipality, R.id.et_polygon, R.id.et_parcel,
+                R.id.et_precint};
+        // The first part holds the province in its first two digits and the municipality after.
+        String[] values = {codes[0].substring(0, 2), codes[0].substring(2), codes[3], codes[4],
+                codes[5]};
+        for (int i = 0; i < ids.length; i++) {
+            // A reopened screen restores the codes typed before, so each field is emptied first.
+            ((TextView) search.findViewById(ids[i])).setText("");
+            type(search, ids[i], values[i]);
+        }
+        View searchButton = search.findViewById(R.id.bt_search);
+        assertTrue(searchButton.isEnabled());
+        searchButton.performClick();
+        Screens.returnResult(main, search);
+        assertFoundPrecinctHighlighted(main, precinct);
     }
 
     /** Picks the community, province and municipality, then the precinct's codes, and searches. */
@@ -178,6 +227,18 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.bt_create_form).getVisibility());
     }
 
+    /**
+     * The search screen holds the province, municipality, polygon and parcel of the precinct last
+     * searched; the precinct field is not checked.
+     */
+    private static void assertSearchRestored(Activity search, String precinct) {
+        String[] codes = precinct.split(":");
+        assertEquals(codes[0].substring(0, 2), Screens.text(search, R.id.et_province));
+        assertEquals(codes[0].substring(2), Screens.text(search, R.id.et_municipality));
+        assertEquals(codes[3], Screens.text(search, R.id.et_polygon));
+        assertEquals(codes[4], Screens.text(search, R.id.et_parcel));
+    }
+
     /** Whether the map shows the point {lon, lat}. */
     private static boolean shows(MapboxMap map, double[] point) {
         LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
